The spec panel does not keep its header and buttons in step with the current selection. After a full combination is resolved, deselecting a tag leaves that sku's price, cover, stock and quantity limits on screen. If that sku was sold out, Add and Buy stay gray and ignore taps. A combination with no matching sku keeps the old header and only says "please select". Matching also breaks if a sku lists its ids in a different order. Confirm is never grayed, and goods without attributes and no stock are not shown as sold out.

Today onItemSelectClick rebuilds the label and the joined id string on every tag click. While any slot of skuAttr is still empty, it posts a SkuSelectEvent and returns early. The comment there says plainly that goodsId, specId and the stock then keep whatever the last full match set. Only when every slot is filled does it clear goodsId and walk skuList. Inside that loop it writes goodsId, goodsStatus, specId and skuStock, and also the number button limits, the Add and Buy backgrounds and clickability, the stock and price text, the cover and the coupon row.

The weakness is that this state is only ever written forward, never taken back. Take Color with Red (id 12) and Blue (id 13), and Size with L (id 34). The sku "12_34" has stock 0 and the sku "13_34" has stock 5. Picking Red and then L matches "12_34". The quantity drops to 0, both Add and Buy get the gray drawable and setClickable(false), and the price and cover switch to that sku. If the user now deselects L, position is negative, isSelect goes false and the early return fires. Nothing resets. The header still shows the sold-out sku's price, cover and "库存：0", and both buttons stay unclickable. A tap on Add does nothing at all instead of asking the user to pick a size. The state only unsticks when some other full combination matches a sku that has stock.

A second gap shows when every attribute is chosen but no sku carries that id string. goodsId is cleared, but the loop never matches, so price, cover, stock text, quantity limits and button colours are whatever the previous match left. The guard then shows str_please_select_attr even though everything is selected. That message is wrong for the user, who cannot fix the problem by selecting more.

Third, the match is an exact String.equals between the joined ids and the sku's attrId. The in-code comment warns that attribute order and the "_" separator must line up. If a sku lists "34_12" while the attributes are ordered Color then Size, the selection builds "12_34" and the sku is never found, although the chosen tags are the same. Comparing the split id lists after sorting them removes the order dependency. The exact-equality fast path keeps today's matches unchanged. The separator stays "_", and nothing sent to the server changes: goodsId and specId are still taken from the matched sku.

Fourth, the sold-out treatment touches only tvAddCart and tvBuy. In modes 1 and 2 those are hidden and tvConfirm is the only button, so a sold-out sku leaves Confirm orange or red. It only refuses later with str_stock_not. Goods without attributes take skuStock straight from the entity in loadData and never go through matching, so a stock of 0 there never grays anything either.

My plan is to gather the sku-dependent display into one place that can both apply a sku and go back to goods level. I add resetSkuState. It clears goodsId, specId and skuStock, and restores goodsStatus, price, stock text, first cover, coupon row and the goods' buyMax and stock limits from detailEntity. It bumps a quantity of 0 back to 1 when the goods has stock, and makes all buttons clickable in their mode colours. The early-return path calls it before posting its event, so the event carries the restored quantity. The unmatched full selection calls it too and then sets an isUnmatched flag. In that case tvSelect shows "已选：" with the label and a "（暂不可售）" suffix. The posted event still carries the plain label, because subscribers and the later onSuby and onAdd resends rely on attrSb.

applySku takes what the loop body did and keeps the same order: set the limits, set the quantity to 0 on zero stock or bump 0 to 1 otherwise, then the stock text, price, cover and coupon. The button colours go through updateActionButtons, which now also covers tvConfirm. When sold out, all three become gray and unclickable. Otherwise Add is orange, Buy red, and Confirm takes red in mode 2 or orange in mode 1, matching setAddORbuy. In mode 3 Confirm is GONE, so its background there does not matter. The loop still has no break, so when several skus match, the last one still wins.

The coupon row has two rules today. loadData hides it for "0" or empty, and the sku path hides it only for empty. I keep that difference and do not quietly change what a sku with coupon "0" shows. So the shared showCoupon helper takes a hideZero switch: true for goods-level values, false for a sku. getCouponPrice is probably a String, given how it is passed to StringUtils.isEmpty and concatenated.

The three click branches repeat the same four guards. Instead of patching the unmatched message into each copy, I move them into checkCanProceed. It starts LoginActivity when logged out, then checks isSelect, then goodsId, then skuStock, in the same order and with the same toasts. The one new case is an empty goodsId while isUnmatched is set. That toasts "该规格组合暂不可售", a hard-coded Chinese text like the file's existing "库存：" and "已选：". Confirm still adds to the cart only in mode 1 and goes to the order screen otherwise.

I considered graying the buttons for an unmatched combination as well. I keep them clickable instead, so a tap explains the situation rather than doing nothing. That is the same reason the reset makes them clickable again after a deselect.

For goods without attributes, loadData now applies the sold-out state when skuStock is 0. It sets the quantity to 0 and grays all buttons. It runs after the mode backgrounds are set, so the gray wins. The attribute case starts with skuStock 0 only because nothing is resolved yet, so the check requires attrInfos to be empty.

Concretely, with the example above, Red then L still gives a gray, unclickable Add and Buy, and now Confirm too. Deselecting L now brings back the goods price, first cover, goods stock text and limits, a quantity of 1 if the goods has stock, and clickable coloured buttons. Add then toasts str_please_select_attr. Choosing Blue and a size M (35) with no sku "13_35" now shows the goods-level header, "已选：Blue-M（暂不可售）", and the unavailable toast on tap, where before it showed the previous sku's header and "please select". A sku stored as "34_12" now matches the selection "12_34".

Edge cases: resetSkuState reads detailEntity.getCovers().get(0), which loadData already relies on. It only runs from onItemSelectClick, which can only fire once loadData has put attributes into the adapter, so detailEntity and skuList are set. String.valueOf wraps getAttrId so a null id compares as "null" and simply fails to match. Sorting before Arrays.equals also handles repeated ids correctly.

Tests should pin down four things. Deselecting after a sold-out match restores clickability, colours and goods-level text. An unmatched full selection gives the unavailable toast, not the select toast. Reordered sku ids still match. Confirm goes gray in modes 1 and 2 for a zero-stock sku or for attribute-less goods with zero stock.

@@ -49,6 +49,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -119,10 +120,15 @@
      */
     private int skuStock = 0;//当前sku库存
     /**
-     * Empty until a sku is resolved, and reset to empty before each match, so an unmatched
-     * combination keeps the buttons asking for a selection.
+     * Empty until a sku is resolved, and reset to empty whenever the selection becomes incomplete
+     * or a full selection matches no sku, so the buttons never act on an earlier combination.
      */
     private String goodsId = "";
+    /**
+     * True while every attribute is chosen but no sku in skuList carries that id combination; the
+     * action buttons then say the combination is unavailable instead of asking for a selection.
+     */
+    private boolean isUnmatched = false;
     /**
      * Always 4 here; it is only forwarded to the order screen under "scene_type".
      */
@@ -228,12 +234,7 @@
             tvPrice.setText("¥" + detailEntity.getPrice());
             // The coupon row is hidden for "0" or an empty value; otherwise the amount is shown
             // after a ":" prefix.
-            if ("0".equals(detailEntity.getCouponPrice()) || StringUtils.isEmpty(detailEntity.getCouponPrice())) {
-                llCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setText(":" + detailEntity.getCouponPrice());
-                llCoupon.setVisibility(View.VISIBLE);
-            }
+            showCoupon(detailEntity.getCouponPrice(), true);
             tvStock.setText("库存：" + detailEntity.getStock());
             // Both arrays are sized to the attribute count, with every slot null until a tag is
             // picked.
@@ -251,6 +252,12 @@
                 tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_red);
             } else if (addORbuy == 1) {
                 tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_orange);
+            }
+            // Goods without attributes never pass through sku matching, so their own stock decides
+            // the sold-out state right away.
+            if (attrInfos.size() == 0 && skuStock == 0) {
+                numberButton.setCurrentNumber(0);
+                updateActionButtons(true);
             }
             initRecyclerView();
         }
@@ -290,8 +297,9 @@
     }
 
     /**
-     * Every action case applies the same guard order: logged in, then all attributes chosen, then
-     * a resolved goodsId, then nonzero stock. Only after all four pass does it call addGoods2Cart.
+     * Every action case runs the same guards through checkCanProceed: logged in, then all
+     * attributes chosen, then a resolved goodsId, then nonzero stock. Only after all four pass
+     * does it call addGoods2Cart.
      */
     @OnClick({2131624395, 2131624878, 2131624933, 2131624299, 2131624300, 2131624232})
     public void onViewClicked(View view) {
@@ -304,58 +312,22 @@
             // Confirm follows the mode: 1 adds to the cart, and any other value starts the order
             // screen.
             case R.id.tv_confirm:
-                //判断是否登录
-                if (!MemberUtils.isLogin()) {
-                    start(LoginActivity.class);
-                } else {
-                    if (!isSelect) {
-                        ToastUtils.showShort(R.string.str_please_select_attr);
-                    } else if (TextUtils.isEmpty(goodsId)) {
-                        ToastUtils.showShort(R.string.str_please_select_attr);
-                    } else if (skuStock == 0) {
-                        ToastUtils.showShort(R.string.str_stock_not);
-                    } else {
-                        if (1 == addORbuy) {
-                            // 加入购物车
-                            addGoods2Cart(true);
-                        } else {
-                            // 去订单
-                            addGoods2Cart(false);
-                        }
-                    }
+                if (checkCanProceed()) {
+                    // 1：加入购物车，其他：去订单
+                    addGoods2Cart(1 == addORbuy);
                 }
                 break;
             case R.id.tv_add_cart:
-                if (!MemberUtils.isLogin()) {
-                    start(LoginActivity.class);
-                } else {
-                    if (!isSelect) {
-                        ToastUtils.showShort(R.string.str_please_select_attr);
-                    } else if (TextUtils.isEmpty(goodsId)) {
-                        ToastUtils.showShort(R.string.str_please_select_attr);
-                    } else if (skuStock == 0) {
-                        ToastUtils.showShort(R.string.str_stock_not);
-                    } else {
-                        //加入购物车
-                        addGoods2Cart(true);
-                    }
+                if (checkCanProceed()) {
+                    //加入购物车
+                    addGoods2Cart(true);
                 }
                 break;
             case R.id.tv_buy:
                 //去购买
-                if (!MemberUtils.isLogin()) {
-                    start(LoginActivity.class);
-                } else {
-                    if (!isSelect) {
-                        ToastUtils.showShort(R.string.str_please_select_attr);
-                    } else if (TextUtils.isEmpty(goodsId)) {
-                        ToastUtils.showShort(R.string.str_please_select_attr);
-                    } else if (skuStock == 0) {
-                        ToastUtils.showShort(R.string.str_stock_not);
-                    } else {
-                        // 去订单
-                        addGoods2Cart(false);
-                    }
+                if (checkCanProceed()) {
+                    // 去订单
+                    addGoods2Cart(false);
                 }
                 break;
             case R.id.iv_close:
@@ -366,6 +338,37 @@
                 closeSku();
                 break;
         }
+    }
+
+    /**
+     * Shared guard for the action buttons. Starts the login screen when logged out, otherwise
+     * shows the toast for the first failing check and returns false; returns true only when an
+     * action may go ahead.
+     */
+    private boolean checkCanProceed() {
+        //判断是否登录
+        if (!MemberUtils.isLogin()) {
+            start(LoginActivity.class);
+            return false;
+        }
+        if (!isSelect) {
+            ToastUtils.showShort(R.string.str_please_select_attr);
+            return false;
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            if (isUnmatched) {
+                //所有属性都已选择，但没有对应的sku
+                ToastUtils.showShort("该规格组合暂不可售");
+            } else {
+                ToastUtils.showShort(R.string.str_please_select_attr);
+            }
+            return false;
+        }
+        if (skuStock == 0) {
+            ToastUtils.showShort(R.string.str_stock_not);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -470,6 +473,7 @@
         GoodsDetailEntity.DataBean.AttributesBean attrBean = detailEntity.getAttributes().get(index);
         LogUtils.i(this, "name===" + attrBean.getName());
         // Both buffers start fresh on each call so earlier labels do not pile up.
+        isUnmatched = false;
         attrSb = new StringBuffer();
         attrIdsSb = new StringBuffer();
         if (position < 0) {
@@ -496,10 +500,13 @@
                 tvSelect.setText(attrSb.toString());
 
                 isSelect = false;
+                // An incomplete selection resolves no sku, so the header, limits and buttons go
+                // back to the goods-level values before subscribers hear about the quantity.
+                resetSkuState();
                 EventBusManager.getEventBust().post(new SkuSelectEvent(attrSb.toString(), numberButton.getNumber(),
                         isSelect));
-                // Returning here skips sku matching, so goodsId, specId and stock keep whatever
-                // the last full match set.
+                // Returning here skips sku matching; the last resolved sku was already forgotten
+                // above.
                 return;
             } else {
                 //拼接已选的属性名和属性id
@@ -519,48 +526,128 @@
         EventBusManager.getEventBust().post(new SkuSelectEvent(attrSb.toString(), numberButton.getNumber(),
                 isSelect));
         //所有属性都已选中:用拼接的属性id匹配skuList中的sku
+        GoodsDetailEntity.DataBean.SkuDescBean matchedSku = null;
+        for (int i = 0; i < skuList.size(); i++) {
+            // The chosen ids must be the same set as the sku's "_"-joined attrId, in any order.
+            // The loop does not break, so if several skus match, the last one wins.
+            if (isSameAttrIds(attrIdsSb.toString(), String.valueOf(skuList.get(i).getAttrId()))) {
+                matchedSku = skuList.get(i);
+            }
+        }
+        if (matchedSku == null) {
+            // No sku for this combination: show goods-level values, say so in the label, and
+            // let the buttons explain that the combination is unavailable.
+            resetSkuState();
+            isUnmatched = true;
+            tvSelect.setText("已选：" + attrSb.toString() + "（暂不可售）");
+        } else {
+            applySku(matchedSku);
+        }
+    }
+
+    /**
+     * Compares the selected ids with a sku's attrId as "_"-separated lists regardless of order, so
+     * "12_34" matches a sku stored as "34_12".
+     */
+    private boolean isSameAttrIds(String selectedIds, String skuAttrIds) {
+        if (selectedIds == null || skuAttrIds == null) {
+            return false;
+        }
+        if (selectedIds.equals(skuAttrIds)) {
+            return true;
+        }
+        String[] selected = selectedIds.split("_");
+        String[] sku = skuAttrIds.split("_");
+        if (selected.length != sku.length) {
+            return false;
+        }
+        Arrays.sort(selected);
+        Arrays.sort(sku);
+        return Arrays.equals(selected, sku);
+    }
+
+    /**
+     * Makes the matched sku the current one. Its buy limit and stock replace the goods-level
+     * ones; with stock 0 the quantity drops to 0 and every action button is grayed and made
+     * unclickable, otherwise their colors return and a quantity of 0 goes back to 1.
+     */
+    private void applySku(GoodsDetailEntity.DataBean.SkuDescBean sku) {
+        goodsId = String.valueOf(sku.getGoodsId());
+        goodsStatus = sku.getGoodsStatus();
+        specId = String.valueOf(sku.getSpecId());
+        skuStock = sku.getStock();
+
+        numberButton.setBuyMax(sku.getBuyMax()).setInventory(skuStock);
+        if (skuStock == 0) {
+            numberButton.setCurrentNumber(0);
+        } else if (numberButton.getNumber() == 0) {
+            numberButton.setCurrentNumber(1);
+        }
+        updateActionButtons(skuStock == 0);
+        tvStock.setText("库存：" + String.valueOf(skuStock));
+        tvPrice.setText("¥" + sku.getPrice());
+        ImageDisplayUtil.display(getActivity(), sku.getCoverUrl(), ivCover);
+        // Unlike loadData, the coupon row here is hidden only for an empty value, so a sku
+        // coupon of "0" is still shown.
+        showCoupon(sku.getCouponPrice(), false);
+    }
+
+    /**
+     * Forgets the last resolved sku and puts the header, quantity limits and buttons back to the
+     * goods-level values, so nothing from an earlier combination survives an incomplete or
+     * unmatched selection.
+     */
+    private void resetSkuState() {
         goodsId = "";
-        for (int i = 0; i < skuList.size(); i++) {
-            // The joined ids must equal the sku's attrId string exactly, so attribute order and
-            // the "_" separator have to match that format. If no sku matches, goodsId stays empty,
-            // so the buttons ask for a selection. The loop does not break, so if several skus
-            // match, the last one wins.
-            if (attrIdsSb.toString().equals(skuList.get(i).getAttrId())) {
-                goodsId = String.valueOf(skuList.get(i).getGoodsId());
-                goodsStatus = skuList.get(i).getGoodsStatus();
-                specId = String.valueOf(skuList.get(i).getSpecId());
-                skuStock = skuList.get(i).getStock();
-
-                // The matched sku's buy limit and stock replace the goods-level ones. With stock 0
-                // the quantity drops to 0 and Add and Buy are grayed and made unclickable.
-                // Otherwise their colors return and a quantity of 0 goes back to 1.
-                numberButton.setBuyMax(skuList.get(i).getBuyMax()).setInventory(skuStock);
-                if (skuStock == 0) {
-                    numberButton.setCurrentNumber(0);
-                    tvAddCart.setClickable(false);
-                    tvAddCart.setBackgroundResource(R.drawable.selector_circular_fill_gray);
-                    tvBuy.setClickable(false);
-                    tvBuy.setBackgroundResource(R.drawable.selector_circular_fill_gray);
-                } else {
-                    tvAddCart.setClickable(true);
-                    tvAddCart.setBackgroundResource(R.drawable.selector_circular_fill_orange);
-                    tvBuy.setClickable(true);
-                    tvBuy.setBackgroundResource(R.drawable.selector_circular_fill_red);
-                    if (numberButton.getNumber() == 0) {
-                        numberButton.setCurrentNumber(1);
-                    }
-                }
-                tvStock.setText("库存：" + String.valueOf(skuStock));
-                tvPrice.setText("¥" + skuList.get(i).getPrice());
-                ImageDisplayUtil.display(getActivity(), skuList.get(i).getCoverUrl(), ivCover);
-                // Unlike loadData, the coupon row here is hidden only for an empty value, so a sku
-                // coupon of "0" is still shown.
-                if (StringUtils.isEmpty(skuList.get(i).getCouponPrice())) {
-                    llCoupon.setVisibility(View.GONE);
-                } else {
-                    tvCoupon.setText(":" + skuList.get(i).getCouponPrice());
-                    llCoupon.setVisibility(View.VISIBLE);
-                }
+        specId = "";
+        skuStock = 0;
+        goodsStatus = detailEntity.getGoodsStatus();
+
+        tvPrice.setText("¥" + detailEntity.getPrice());
+        tvStock.setText("库存：" + detailEntity.getStock());
+        ImageDisplayUtil.display(getActivity(), detailEntity.getCovers().get(0).getImgUrl(), ivCover);
+        showCoupon(detailEntity.getCouponPrice(), true);
+
+        numberButton.setBuyMax(detailEntity.getBuyMax()).setInventory(detailEntity.getStock());
+        if (numberButton.getNumber() == 0 && detailEntity.getStock() > 0) {
+            numberButton.setCurrentNumber(1);
+        }
+        // Buttons stay usable so a tap explains what is missing instead of doing nothing.
+        updateActionButtons(false);
+    }
+
+    /**
+     * Shows the coupon amount after a ":" prefix, or hides the row for an empty value, and also
+     * for "0" when hideZero is set.
+     */
+    private void showCoupon(String couponPrice, boolean hideZero) {
+        if ((hideZero && "0".equals(couponPrice)) || StringUtils.isEmpty(couponPrice)) {
+            llCoupon.setVisibility(View.GONE);
+        } else {
+            tvCoupon.setText(":" + couponPrice);
+            llCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Grays out Add, Buy and Confirm and makes them unclickable when soldOut is true; otherwise
+     * makes them clickable with Add orange, Buy red and Confirm in the color of the current mode.
+     */
+    private void updateActionButtons(boolean soldOut) {
+        tvAddCart.setClickable(!soldOut);
+        tvBuy.setClickable(!soldOut);
+        tvConfirm.setClickable(!soldOut);
+        if (soldOut) {
+            tvAddCart.setBackgroundResource(R.drawable.selector_circular_fill_gray);
+            tvBuy.setBackgroundResource(R.drawable.selector_circular_fill_gray);
+            tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_gray);
+        } else {
+            tvAddCart.setBackgroundResource(R.drawable.selector_circular_fill_orange);
+            tvBuy.setBackgroundResource(R.drawable.selector_circular_fill_red);
+            if (addORbuy == 2) {
+                tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_red);
+            } else if (addORbuy == 1) {
+                tvConfirm.setBackgroundResource(R.drawable.selector_circular_fill_orange);
             }
         }
     }
